The wrong-code test for SMS log-in does not really prove that a wrong code is refused. It waits for the phone field to be enabled, but that field is almost surely enabled already when log-in is pressed. The logged-out check can therefore run before the server has answered, and it would still pass if a late reply logged the user in. The quick log-in screen has no wrong-code case at all. A wrong code should be shown to leave the session logged out over the whole wait, and the quick log-in screen should be held to the same rule.

Today `wrongSmsCodeIsRefused` asks for a code and picks a different six-digit string. It types that into `et_check_sms`, idles the main looper, clicks `btn_login` and then calls `AppStart.settle(phone::isEnabled)` on `et_phone`. After that it checks `assertFalse(UserSession.getInstance().isLoggedIn())` once. The comment above the wait says the wait gives the refusal time to arrive. That only holds if the phone field is disabled while the request is in flight and enabled again afterwards.

Nothing in the test makes sure the field was ever disabled. `requestCode` types into `et_phone` and taps the code button, and nothing here disables the field. So the field is most likely enabled at the moment `btn_login` is clicked. `settle` is then satisfied on its first poll, and the logged-out check runs right after the click, before the test server's reply has been handled. The test would pass even if the app accepted any code and logged in a moment later. The guard is only as good as the timing of the first poll.

Take an example. Say the server sends `123456`, so the test types `000000`. Under the present lines, `phone.isEnabled()` is true straight away, `settle` returns true, and `isLoggedIn()` is read while the reply may still be queued. It is false, and the test passes whatever the reply says. Under the new lines, the same wait on the phone field still runs first. Then `settle(() -> isLoggedIn())` keeps polling for its whole time. It returns false only if no log-in ever happens, and that false is what gets asserted. If the server sends `000000`, the wrong code is `111111` exactly as before. The picking rule does not change; it only moves into a small helper so both screens share it.

I could look for a better signal than `isEnabled`, such as a toast or an error text. But I do not know which view each screen uses for its refusal, and the two screens may differ. The one thing both screens share, and the one the test really cares about, is the session. Waiting out the full settle time on "is logged in" and asserting that it never became true relies only on `AppStart.settle` and `UserSession`, which the file already uses. `settle` returns a boolean that the file already feeds to `assertTrue`. So I assume it returns false when the time runs out, and `assertFalse` on that result says exactly "never logged in during the wait". The cost is that this test now always runs for the full settle timeout. For a negative check that is the price of being sure, and only the wrong-code cases pay it.

I keep the `isEnabled` wait as its own assertion, with the same message. It still says something useful: the form must be usable after a refusal. Dropping it would loosen the test. I fix its comment so it no longer claims to be the thing that waits for the refusal.

For the quick log-in screen I reuse the same steps. `requestCode` already works with `R.id.btn_sms`, and `et_phone` exists there because `requestCode` types into it. The code field is `et_verify_code`, as the existing quick test uses. So the shared helper takes the screen, the code-field id and the sent code. It types the wrong code, idles, clicks `btn_login`, waits for the form and then waits out the session. For the quick screen I also add `assertFalse(quick.isFinishing())`. The success case on that screen asserts that the screen finishes after log-in, so a refused code must leave it open. Otherwise a screen that closes on any answer would go unnoticed.

Edge cases. The helper declares `throws Exception`, like `requestCode`, in case `settle` declares a checked exception. Both tests already declare `throws Exception`. The helper does not touch the session or the server, so `tearDown` still clears the session, closes the screens and stops the server in the same order. The success tests are untouched: they still wait on `isLoggedIn` becoming true, which returns as soon as it happens.

The header comment of the class says each test types the code or a wrong one and presses `btn_login`. I add one sentence saying that a wrong code must leave the session logged out for the whole settle time. Then the comment matches what the wrong-code cases now check on both screens.

Nothing outside this file changes. `PasswordLoginTest.build` and `closeAll` are called as before. No name that another class could use is renamed; the new helper is private. `BOB_PHONE` and its uid 2 stay as they are, and the helper never needs them.

What the tests pin down afterwards: a wrong code on either screen leaves the session logged out through the full settle time. The form comes back after the refusal. The quick screen stays open after a refusal. Right codes still log in as uid 2, and the quick screen still finishes after a successful log-in.

@@ -2,7 +2,8 @@
  * Robolectric tests for logging in with an SMS code, on LoginSmsActivity and on
  * QuickLoginActivity, against a test server. requestCode types BOB_PHONE, taps the given screen's
  * code button, waits until the server has recorded a code and returns it. Each test then types
- * that code, or a wrong one, and presses btn_login. Screens are built and torn down through
+ * that code, or a wrong one, and presses btn_login. A wrong code must leave the session logged
+ * out for the whole settle time, not only at the first look. Screens are built and torn down through
  * PasswordLoginTest.build and closeAll, and setUp and tearDown follow the same order as in that
  * class.
  */
@@ -74,6 +75,30 @@
         return server.lastSmsCode(BOB_PHONE);
     }
 
+    /** Returns a code that surely differs from the sent one: 111111 for 000000, else 000000. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types a wrong code into codeField, presses btn_login and checks the refusal: the form comes
+     * back, and the session stays logged out for the whole settle time, so a late answer from the
+     * server cannot slip past the check.
+     */
+    private void assertWrongCodeRefused(Activity screen, int codeField, String code)
+            throws Exception {
+        ((EditText) screen.findViewById(codeField)).setText(wrongCode(code));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_login).performClick();
+        EditText phone = screen.findViewById(R.id.et_phone);
+        // The phone field is likely enabled before the click already, so this wait alone does not
+        // give the refusal time to arrive; it only checks that the form is usable afterwards.
+        assertTrue("the form comes back after the refusal", AppStart.settle(phone::isEnabled));
+        // Settling on a log-in that must never happen waits out the full settle time.
+        assertFalse("a wrong code never logs in",
+                AppStart.settle(() -> UserSession.getInstance().isLoggedIn()));
+    }
+
     @Test
     public void smsCodeLogsIn() throws Exception {
         Activity sms = PasswordLoginTest.build(LoginSmsActivity.class);
@@ -90,17 +115,7 @@
     public void wrongSmsCodeIsRefused() throws Exception {
         Activity sms = PasswordLoginTest.build(LoginSmsActivity.class);
         String code = requestCode(sms, R.id.tv_get_message);
-        // Picks a code that surely differs from the sent one: 111111 if the server sent 000000,
-        // otherwise 000000.
-        String wrong = code.equals("000000") ? "111111" : "000000";
-        ((EditText) sms.findViewById(R.id.et_check_sms)).setText(wrong);
-        shadowOf(Looper.getMainLooper()).idle();
-        sms.findViewById(R.id.btn_login).performClick();
-        EditText phone = sms.findViewById(R.id.et_phone);
-        // Waiting on the phone field, instead of checking the session at once, gives the refusal
-        // time to arrive before the logged-out check.
-        assertTrue("the form comes back after the refusal", AppStart.settle(phone::isEnabled));
-        assertFalse(UserSession.getInstance().isLoggedIn());
+        assertWrongCodeRefused(sms, R.id.et_check_sms, code);
     }
 
     @Test
@@ -116,4 +131,13 @@
         // The quick log-in screen must also finish after the session is set.
         assertTrue(AppStart.settle(quick::isFinishing));
     }
+
+    @Test
+    public void quickLoginScreenRefusesWrongCode() throws Exception {
+        Activity quick = PasswordLoginTest.build(QuickLoginActivity.class);
+        String code = requestCode(quick, R.id.btn_sms);
+        assertWrongCodeRefused(quick, R.id.et_verify_code, code);
+        // A refused code must leave the quick log-in screen open.
+        assertFalse(quick.isFinishing());
+    }
 }
